A failed database write in one of this screen's click handlers currently crashes the app. If a database cannot be opened, its table cannot be created or the row cannot be inserted, the SQL exception leaves the handler uncaught and the rest of the click is lost. When the open itself fails, the database helper is never closed either.

A failed write should be reported the way failed file operations here are, with a printed stack trace. The click should then carry on with its remaining steps, and everything opened should be released. Successful clicks must behave as they do now, with the same databases, tables and rows.

Every database step in these click handlers has the same shape. A helper is built, getWritableDatabase is called on it, and only then does a try block begin, holding a single INSERT and a finally that closes the connection and the helper. There is no catch anywhere in that shape, so whatever SQLite throws goes straight to the click dispatcher, and an uncaught exception on the main thread ends the process.

The comments already admit this. The one above the xbjcgz insert says that a SQLiteException propagates out of the click handler uncaught. The one in the handler that writes to pbijnj says that a failed open or insert throws out after the launch has been requested. The one above the NyzhpenActivity launch says a failure in the earlier steps stops the launch from happening. These describe a weakness rather than a wanted behaviour, because none of these inserts is a precondition for the steps that follow it.

The file work right beside the inserts is treated differently. An IOException there is caught and printed, and the handler goes on. A full disk can hit a file write and a database write alike, yet one costs a stack trace and the other costs the app. I want the database side to follow the convention that the file side already sets, not a new one.

There is a second, quieter defect in the same lines. Because getWritableDatabase sits before the try, the finally does not cover it. If opening fails, or the CREATE TABLE in the helper's onCreate fails during that call, dbHelper.close() is never reached. In practice the process is probably going down at that moment, so it hardly matters today. Once the exception is caught and the activity lives on, it does matter, so the open has to move inside the protected region together with the insert.

The obvious local fix is to add a catch at each insert. That also means declaring the connection as null first, opening it inside the try and checking for null in the finally, nine times over. The nine copies would differ only in the helper variable and the SQL text, and missing one of them would leave a crash behind. I prefer one private method that takes the helper and the insert statement, does the open, insert, report and close, and is called from all nine places. Each handler then keeps only what is specific to it.

I leave the anonymous SQLiteOpenHelper subclasses where they are. Their database names and CREATE statements are not part of the problem, and folding them into the shared method would mean assembling SQL from table names for no gain in correctness. Passing the complete INSERT text keeps every statement literally as it is now, which makes it easy to check that no stored data changes.

For the catch type I use android.database.SQLException. It is the superclass of SQLiteException and the type execSQL declares, so it covers failures to open, to create the table and to insert. I do not catch RuntimeException. A programming error such as an illegal state should stay loud, and the file handling here is just as narrow, catching IOException only. The type needs an import, which is the only new one.

Take the checkbox handler with a full disk as the first example. Under the present lines, inserting 'sawswc' into syosyvr throws, the finally closes both objects, and the exception leaves onClick. The write to the text file never starts and NyzhpenActivity is never launched. Under the new lines the same exception is printed, the connection and helper are closed, and control returns to the handler. The file write is then tried and, if it fails too, its IOException is printed as before, after which the handler can reach the launch.

As a second example, suppose pedymgnvdy.db cannot be opened at all. Today the exception comes from getWritableDatabase, before the try is entered, so nothing is closed. With the new method the connection is still null when the finally runs, so only the helper is closed, and the null check keeps the cleanup from raising an error of its own. If I left that check out, a failed open would turn into a NullPointerException and the crash would simply change its name.

The successful path has to stay exactly as it is. Three clicks on the first view still leave three rows in xbjcgz with ids 1, 2 and 3, all named 'fsanpollg', because the statement, the helper and the order of open, insert, close connection, close helper are unchanged. The work also stays synchronous on the main thread. Moving it to a background thread is a separate question, and it would change when rows appear relative to the launches and animations, so I keep it out of this fix.

The handler that writes three databases in a row gains the most. Today a failure on lzucgdutm also costs the writes to oxxmiygq and vnfuvmkn, although they live in different files and have nothing to do with each other. With the failure contained, each write stands or falls alone. The property that each database is released before the next one opens also holds, now on the failure path too, since the shared method closes what it opened before it returns. The grid view handler is the same on a smaller scale: a failed ggsbruuvel insert no longer prevents the fade or the gxneqzgjr insert.

Several comments become false and need to change with the code. The remark about the uncaught SQLiteException goes, and what is still worth saying there, the row ids and the reason the helper is closed each time, stays in shorter form. The note in the pbijnj handler should say that a failure is printed and the steps below still run. The note above the NyzhpenActivity launch should say that database and I/O errors earlier in the handler do not stop it.

There is one consequence to accept knowingly. After a failed insert the user sees nothing, and the only trace is the printed stack. For file errors that is already the rule on this screen, and I see no result here that the user is waiting for, so a dialog or toast would be an addition nobody needs. The row is simply missing, as it would be after a crash, and the next click tries again with a fresh helper.

A test should pin down three things. With a helper whose getWritableDatabase throws a SQLiteException, the call returns normally and the helper has been closed. With a connection that opens but rejects the insert, for instance because the table is missing, the call also returns and both objects are closed. With a working helper, exactly one row with the expected name is added per call. At handler level, a click on the checkbox view with a broken database should still request the NyzhpenActivity launch, which is the behaviour a user would actually notice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -113,22 +114,11 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    // getWritableDatabase opens or creates the file synchronously on the main
-                    // thread, and a SQLiteException from it propagates out of the click handler
-                    // uncaught.
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // No id is supplied, so SQLite assigns the INTEGER PRIMARY KEY from the
-                        // rowid. Three clicks leave three rows with ids 1, 2 and 3, all with the
-                        // same name.
-                        db.execSQL("INSERT INTO xbjcgz (name) VALUES ('fsanpollg')");
-                    } finally {
-                        // Closing in finally releases the connection even when the insert throws.
-                        // The helper is closed too, because each click creates its own and none is
-                        // kept for reuse.
-                        db.close();
-                        dbHelper.close();
-                    }
+                    // No id is supplied, so SQLite assigns the INTEGER PRIMARY KEY from the rowid.
+                    // Three clicks leave three rows with ids 1, 2 and 3, all with the same name.
+                    // The helper is closed by the call, because each click creates its own and
+                    // none is kept for reuse.
+                    insertAndClose(dbHelper, "INSERT INTO xbjcgz (name) VALUES ('fsanpollg')");
                     {
                         // This is a second launch of the same activity within one click. Unless
                         // the manifest gives it a non-standard launch mode, each call creates
@@ -170,13 +160,7 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO syosyvr (name) VALUES ('sawswc')");
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        insertAndClose(dbHelper, "INSERT INTO syosyvr (name) VALUES ('sawswc')");
                     }
                     // FileWriter without the append flag truncates the file, so each click
                     // replaces the content instead of adding to it.
@@ -229,9 +213,9 @@
                     // opacity reached by this click.
                     checkboxView.animate().alpha(0.79793847f).setDuration(738).start();
                     {
-                        // The activity is launched only after the database and file work earlier
-                        // in this handler, so a failure in those steps stops the launch from
-                        // happening.
+                        // The activity is launched after the database and file work earlier in
+                        // this handler. Database and I/O errors in those steps are printed, so
+                        // they do not stop the launch.
                         Intent intent = new Intent();
                         intent.setClassName(getPackageName(),
                                 "com.landanix.camera.gatewayagent.NyzhpenActivity");
@@ -258,8 +242,8 @@
                                 "com.landanix.camera.gatewayagent.GkhfavtActivity");
                         startActivity(intent);
                     }
-                    // A failed open or insert here throws out of the handler after the launch
-                    // above has already been requested.
+                    // A failed open or insert here is printed by insertAndClose, so the steps
+                    // below still run.
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DerivativesValidatorueActivity.this, "drjveduf.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -268,13 +252,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO pbijnj (name) VALUES ('kmlumizj')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertAndClose(dbHelper, "INSERT INTO pbijnj (name) VALUES ('kmlumizj')");
                     // Click listeners already run on the UI thread, and in that case runOnUiThread
                     // executes the runnable immediately instead of posting it. The toast is
                     // therefore shown before the animation below starts.
@@ -325,13 +303,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO twfebfc (name) VALUES ('rceriru')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertAndClose(dbHelper, "INSERT INTO twfebfc (name) VALUES ('rceriru')");
                     // The existence check guards the delete; File.delete on a missing file would
                     // simply return false.
                     File file = new File(getFilesDir(), "zamwjadp.txt");
@@ -462,13 +434,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO lzucgdutm (name) VALUES ('lfauizquzu')");
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                    insertAndClose(dbHelper, "INSERT INTO lzucgdutm (name) VALUES ('lfauizquzu')");
                     // This scale animation is cancelled by the one started later in this handler,
                     // which targets the same properties and ends at about 0.687 of full size.
                     secondProgressbarView.animate().scaleX(0.68012273f).scaleY(0.68012273f).setDuration(681).start();
@@ -480,13 +446,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                    try {
-                        db1.execSQL("INSERT INTO oxxmiygq (name) VALUES ('zvowmr')");
-                    } finally {
-                        db1.close();
-                        dbHelper1.close();
-                    }
+                    insertAndClose(dbHelper1, "INSERT INTO oxxmiygq (name) VALUES ('zvowmr')");
                     {
                         // This is the first of two launches of the same activity in this handler.
                         // The second happens after the third database write.
@@ -505,13 +465,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                    try {
-                        db2.execSQL("INSERT INTO vnfuvmkn (name) VALUES ('jxwbid')");
-                    } finally {
-                        db2.close();
-                        dbHelper2.close();
-                    }
+                    insertAndClose(dbHelper2, "INSERT INTO vnfuvmkn (name) VALUES ('jxwbid')");
                     // This animation supersedes the earlier scale animation and sets the final
                     // scale for this click, over 709 ms.
                     secondProgressbarView.animate().scaleX(0.6874521f).scaleY(0.6874521f).setDuration(709).start();
@@ -544,13 +498,7 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                         };
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL("INSERT INTO ggsbruuvel (name) VALUES ('jjduybdpj')");
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        insertAndClose(dbHelper, "INSERT INTO ggsbruuvel (name) VALUES ('jjduybdpj')");
                     }
                     // This is the only animation in this handler; it fades the view to about 0.41
                     // alpha over 580 ms.
@@ -565,13 +513,7 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                     };
-                    SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                    try {
-                        db1.execSQL("INSERT INTO gxneqzgjr (name) VALUES ('frazulqwjw')");
-                    } finally {
-                        db1.close();
-                        dbHelper1.close();
-                    }
+                    insertAndClose(dbHelper1, "INSERT INTO gxneqzgjr (name) VALUES ('frazulqwjw')");
                 }
             });
         }
@@ -712,4 +654,27 @@
         long now = System.currentTimeMillis();
         new Date(now).toString();
     }
+
+    /**
+     * Opens the helper's database on the calling thread, runs one insert statement and closes both
+     * the connection and the helper. A failure to open, create or write the database is printed
+     * rather than thrown, like the file errors in the click handlers, so the remaining steps of a
+     * click still run.
+     */
+    private void insertAndClose(SQLiteOpenHelper dbHelper, String insertSql) {
+        SQLiteDatabase db = null;
+        try {
+            // Opening belongs inside the try, so that the helper is closed even if this fails.
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(insertSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The connection is still null when the open itself failed.
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+    }
 }
